The weather value converter always stamps produced entities with the current application user, looked up inside the converter. There is no way to convert values on behalf of a user the caller already holds, for example one resolved elsewhere in a sync job. The user also passes through a static field that every call overwrites. That ties the private helper to running after the lookup, and overlapping conversions could stamp the wrong owner. Callers should be able to supply the owning user explicitly. The existing one-argument conversion must keep its current behaviour, with no state shared between calls.

Today getWeatherValueList does three things in a fixed order. It creates the result list. It assigns the static field user from UserEDao.getUserByUserInternalId(HPModel.getInstance().getUserId()). It then loops over the parameters and calls getWeatherValue for each one. getWeatherValue never receives the user. It reads the static field when it calls value.setUser(user), so the private method only works if the public one has already run the lookup. The header comment says this, and the field's own javadoc describes the field as overwritten on every call.

That design has two effects. First, ownership is fixed. A caller that already holds a UserE, for example a job that syncs values for a user other than the one in HPModel, cannot get entities stamped with that user. It would have to convert and then rewrite every entity's owner afterwards. Second, the shared static field is a hazard. If two conversions ever overlap, which can probably happen when sync jobs run on background threads, the second lookup replaces the user while the first loop is still stamping entities. The user value is per-call data, so it belongs in a local variable or parameter, not in class state.

I want a second public entry point that takes the WeatherParameterValuesTO together with the owning UserE. It returns the flattened list with that user on every entity. The existing one-argument getWeatherValueList keeps its signature and its result. It looks up the current user exactly as it does now, then hands that user to the new method. The only known caller, GetWeatherValuesJob, calls getWeatherValueList(paramValues) with one argument, so it compiles unchanged and gets the same entities.

Inside, getWeatherValue gains a UserE user parameter, and the loop passes the user through. With that, the static field has no reader or writer left, and keeping it would invite someone to use it again. I remove it along with its javadoc. I name the parameter user on purpose: the existing value.setUser(user) line inside getWeatherValue then binds to the parameter without any change. The pair loop, the date conversion, the per-pair WeatherParameterEDao.getParamByUID(valueTO.getId()) lookup and the null-list handling all stay as they are.

I considered turning the static field into a ThreadLocal, or adding a setter so callers could change it before converting. Both keep hidden state and the ordering dependency the header warns about. They also make the explicit-owner case a two-step protocol that is easy to misuse. Passing the user down as an argument removes the dependency entirely and makes the private method usable on its own. I also considered changing the one-argument method to require a user. That would break the sync job and push the HPModel lookup onto every caller, which is not what is being asked for.

Here is an example. Take a transfer object with two parameters, the first with pairs at two dates and the second with three pairs, and suppose the current user resolves to U. Under the present lines, getWeatherValueList returns five entities, the first two bearing the first parameter and the last three the second, and all five carry U. Under the new lines the one-argument call returns the same five entities in the same order, again with U. Calling the two-argument form with that object and some other user W also returns five entities in that order, but every one carries W, and UserEDao is never consulted. If W is null, the entities carry a null user. That matches what happens today when the lookup itself returns null, so I add no check that would change that.

Exceptions keep their paths. In the one-argument form the user lookup still runs before any parameter is touched, so an SQLException from it still reaches the caller before any parameter lookup. SQLException from getParamByUID still propagates out of either public method. A null transfer object still fails on getWeatherParameterList as before. The only difference is that the two-argument form can no longer fail in the user lookup, because it makes none. A parameter with a null value list still contributes nothing, and the ordering comment in the loop stays true.

The header comment currently explains the static field and the ordering dependency. It has to be rewritten to describe the two ways of choosing the owner and to say that no state is kept between calls. The field's javadoc disappears with the field. The one-argument method's javadoc gains a sentence saying the entities belong to the current application user. The new method gets its own javadoc in the same style, with the user parameter documented. The comment about the user being looked up once and stamped on every entity moves with the lookup and stays accurate.

A test should pin down several things. The two-argument form stamps the supplied user on every entity and does not touch UserEDao. The one-argument form still stamps the looked-up current user. Output order follows parameter order and then pair order. A parameter with a null value list adds no entities. Two conversions with different users, called one after the other, each return entities with their own user, which the static field would have allowed to go wrong if the calls overlapped.

@@ -1,8 +1,9 @@
 /*
  * Flattens a weather values transfer object into one list of WeatherValueE entities, with one
- * entity for each date and value pair across all parameters. getWeatherValueList first loads the
- * current user into the static field user, and getWeatherValue then reads that field for every
- * pair, so the private method depends on running after that lookup. Each pair also looks up its
+ * entity for each date and value pair across all parameters. Every entity is stamped with one
+ * owning user: getWeatherValueList(weatherTO) looks up the current user, while
+ * getWeatherValueList(weatherTO, user) takes the owner from the caller. The user is handed to
+ * getWeatherValue directly, so no state is kept between calls. Each pair also looks up its
  * parameter by the parameter's id. Any SQLException from either lookup goes to the caller.
  */
 package com.quabetro.izdorov.model.converters.weather;
@@ -27,33 +28,39 @@
 public class WeatherValueConverter {
 
     /**
-     * Shared by both methods, it holds the user from the latest getWeatherValueList call and is
-     * overwritten on every call.
-     */
-    private static UserE user;
-
-    /**
-     * This method convert TO object to list of entities for saving into database
+     * This method convert TO object to list of entities for saving into database.
+     * The entities are owned by the current application user.
      * @param weatherTO - WeatherParameterValuesTO object for conversion
      * @return list of values
      * @throws SQLException
      */
     public static List<WeatherValueE> getWeatherValueList(WeatherParameterValuesTO weatherTO) throws SQLException {
-        List<WeatherValueE> result = new ArrayList<>();
         // The user is looked up once per conversion, before the loop, and the same instance is
         // stamped on every produced entity.
-        user = UserEDao.getUserByUserInternalId(HPModel.getInstance().getUserId());
+        UserE currentUser = UserEDao.getUserByUserInternalId(HPModel.getInstance().getUserId());
+        return getWeatherValueList(weatherTO, currentUser);
+    }
+
+    /**
+     * This method convert TO object to list of entities owned by the given user
+     * @param weatherTO - WeatherParameterValuesTO object for conversion
+     * @param user - owner stamped on every produced entity
+     * @return list of values
+     * @throws SQLException
+     */
+    public static List<WeatherValueE> getWeatherValueList(WeatherParameterValuesTO weatherTO, UserE user) throws SQLException {
+        List<WeatherValueE> result = new ArrayList<>();
 
         for(WeatherParameterValueTO item : weatherTO.getWeatherParameterList()){
             // Parameters add their pairs in input order, so three parameters with 2, 0 and 4 pairs
             // give 6 entities.
-            result.addAll(getWeatherValue(item));
+            result.addAll(getWeatherValue(item, user));
 
         }
         return result;
     }
 
-    private static List<WeatherValueE> getWeatherValue(WeatherParameterValueTO valueTO) throws SQLException {
+    private static List<WeatherValueE> getWeatherValue(WeatherParameterValueTO valueTO, UserE user) throws SQLException {
         List<WeatherValueE> result = new ArrayList<>();
 
         List<ParamValuePairTO> pair = null;
